On a photo with several people, the face tab of the photo edit panel marks only one face: the first one found, unless a face was already chosen. Tapping the tab again does nothing, so the panel offers no way to reach the others. Tapping the open face tab again should mark the next face and wrap round after the last. When there are several faces, the tab title should also show which one is marked, such as 2/3. If faces are only found after the tab was opened, the first should be marked once the filter list refreshes.

The face tab is driven by showFacePopup. When it is called with true and selectedFaceId is null, it takes the userId of the first entry in the faceParameters of FilterConfigHelper, and then it posts a FacePopupPositioner. If selectedFaceId already has a value, that value is kept. Nothing in this path ever moves from one face to another.

The natural place for such a move already exists and is empty. The TabLayout listener implements onTabReselected with no body, so a second tap on the open face tab is delivered to the panel and dropped. The user gets no feedback and no hint that other faces were found.

With three faces whose ids are "a", "b" and "c", the present lines behave like this. The first tap on the face tab sets selectedFaceId to "a" and marks that face. A second and a third tap leave selectedFaceId at "a". Going to the filter tab and back does not help either, because selectedFaceId is no longer null and "a" is kept.

With the new lines, the first tap still gives "a", and the title becomes the face label followed by 1/3. The second tap gives "b" and 2/3, the third gives "c" and 3/3, and the fourth returns to "a". The step is the current index plus one, modulo the number of ids, so the wrap needs no special case.

I use the reselect callback rather than a separate pair of arrows or a list of face thumbnails. Those would need new layout and new strings, while the tab is already there and already means "the marked face". The cost is that one can only step forwards, which I accept because the order wraps. A second tap alone is hard to discover, which is why the title has to show the position as well.

The title must follow selectedFaceId wherever it is changed, not only in the new stepping code. It is a public var, and other classes of the panel probably write it. I therefore give the property a setter that requests a refresh of the tab. The property keeps its name, type and initial value, so code that reads or assigns it still compiles and still sees the value it stored.

That setter could be reached from a background thread, because the filter variants are rendered on an executor, and the render task calls updateIconsView from there. Touching a TabLayout.Tab directly in the setter would then be wrong. The refresh goes through the existing main looper handler instead. It removes any pending refresh before posting a new one, so several quick changes end in a single update.

Faces that arrive late are a related gap. If the tab is opened while the face list is still empty, firstOrNull gives null, selectedFaceId stays null, and nothing in showFacePopup looks again later. The face list is probably filled during or before rendering, so updateIconsView is the right moment to check again. The refresh calls showFacePopup(true) only if the face tab is the selected tab, no face is chosen and at least one id exists.

That last condition matters for more than tidiness. Assigning selectedFaceId always requests a refresh, even when the assigned value is null. Without the check for ids, an open face tab on a photo without faces would assign null, request a refresh, assign null again, and keep the main looper busy for as long as the panel is open. With the check, the refresh for an empty list sets the plain title and stops.

I ask the tab itself whether it is selected instead of reading isFacePopupShowing. That flag is set only by showFacePopup in these lines, and createView always opens the panel on the filter tab. A flag left over from the previous opening could otherwise mark a face over the filter list. The tab belongs to the view that is currently on screen, so it cannot be out of date in that way.

The preview keeps one PhotoEditFragment and shows it again for later shots, so the stored tab must not outlive its dialog. onDismiss drops it and cancels a pending refresh before PhotoEditDismissListener runs. A later reset, which assigns null to selectedFaceId, then posts a refresh that finds no tab and returns. When the panel opens again, createView stores the new tab and its closing updateIconsView call brings the title up to date.

Some lists need care. With a single face, the next id equals the current one, so a second tap does nothing, as today, and the title stays plain. With no faces the stepping returns at once. If selectedFaceId names a face that is no longer in the list, its index is -1, so the next tap lands on the first face, and until then the title shows no position. Entries without a userId are skipped, because a null id would read as no selection, and repeated ids are counted once, since a duplicate would trap the stepping between equal values.

The mark itself is still placed by FacePopupPositioner, posted to mRootView as before, now from one small helper that both paths share. I assume it reads selectedFaceId when it runs and moves an existing mark rather than adding a second one. That fits how it is used when the tab is opened, but it still has to be checked on a photo with two faces. The title is built from the existing cax_photo_edit_face string and the two numbers, so no new resource is needed.

A test should open the panel with three known ids, select the face tab, and tap it three more times, expecting "a", "b", "c" and "a" in selectedFaceId with matching titles. It should also pin the single-face case, where the id and the plain title stay. A further case should open the face tab with an empty list, add a face, call updateIconsView, and expect that face to be selected after the main looper has run. The same call with the filter tab open should leave selectedFaceId null.

@@ -25,7 +25,8 @@
 
 /**
  * Edit panel of the photo preview: the filter list rendered from the shot, its strength, and the
- * face tab that marks the selected face on the photo.
+ * face tab that marks the selected face on the photo and moves on to the next face when it is
+ * tapped again.
  */
 class PhotoEditFragment : BaseDialogFragment() {
 
@@ -40,13 +41,21 @@
     /** Strength chosen per filter index */
     val intensityMap = HashMap<Int, Float>()
     var faceParameterList: List<FaceParameter> = emptyList()
+    /** User id of the marked face; the title of the face tab follows it */
     var selectedFaceId: String? = null
+        set(value) {
+            field = value
+            refreshFaceTab()
+        }
     var isFacePopupShowing = false
     var isFilterPanelShowing = false
     val filterTabIndex = 0
     private val faceTabIndex = 1
     private var filterChooser: FilterChooser? = null
+    /** Face tab of the panel on screen, null while the panel is closed */
+    private var faceTab: TabLayout.Tab? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val faceTabRefresher = Runnable { updateFaceTab() }
 
     fun setListener(listener: IPhotoEditFragmentListener) {
         this.listener = listener
@@ -70,6 +79,15 @@
 
     fun updateIconsView() {
         handler.post(FilterListRefresher(this))
+        refreshFaceTab()
+    }
+
+    /**
+     * Brings the face tab up to date on the main thread; may be called from any thread.
+     */
+    private fun refreshFaceTab() {
+        handler.removeCallbacks(faceTabRefresher)
+        handler.post(faceTabRefresher)
     }
 
     /**
@@ -101,7 +119,9 @@
                 .setOnProgressChangedListener(FilterSeekBarListener(this))
         val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.cax_photo_edit_filter), filterTabIndex, true)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cax_photo_edit_face), faceTabIndex, false)
+        val newFaceTab = tabLayout.newTab().setText(R.string.cax_photo_edit_face)
+        tabLayout.addTab(newFaceTab, faceTabIndex, false)
+        faceTab = newFaceTab
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showFacePopup(tab?.position == faceTabIndex)
@@ -111,6 +131,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == faceTabIndex) {
+                    selectNextFace()
+                }
             }
         })
         isFilterPanelShowing = true
@@ -126,14 +149,65 @@
         isFacePopupShowing = show
         if (show) {
             if (selectedFaceId == null) {
-                selectedFaceId = FilterConfigHelper.getInstance().faceParameters.firstOrNull()?.userId
-            }
-            mRootView?.post(FacePopupPositioner(this))
+                selectedFaceId = faceIds().firstOrNull()
+            }
+            markSelectedFace()
         } else {
             listener?.hideSelectView()
         }
     }
 
+    private fun markSelectedFace() {
+        mRootView?.post(FacePopupPositioner(this))
+    }
+
+    /**
+     * Ids of the faces found, in the order the face tab steps through them.
+     */
+    private fun faceIds(): List<String> =
+            FilterConfigHelper.getInstance().faceParameters.mapNotNull { it.userId }.distinct()
+
+    /**
+     * Marks the face after the selected one, the first again after the last. A selected face that
+     * is no longer found counts as standing before the first.
+     */
+    private fun selectNextFace() {
+        val ids = faceIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        val current = ids.indexOfFirst { it == selectedFaceId }
+        val next = ids[(current + 1) % ids.size]
+        if (next == selectedFaceId) {
+            return
+        }
+        selectedFaceId = next
+        markSelectedFace()
+    }
+
+    /**
+     * Marks the first face if the face tab was opened before any was found, and shows in the title
+     * which of several faces is marked.
+     */
+    private fun updateFaceTab() {
+        val tab = faceTab ?: return
+        val title = mRootView?.context?.getString(R.string.cax_photo_edit_face) ?: return
+        if (tab.isSelected && selectedFaceId == null && faceIds().isNotEmpty()) {
+            showFacePopup(true)
+        }
+        if (selectedFaceId == null) {
+            tab.setText(title)
+            return
+        }
+        val ids = faceIds()
+        val current = ids.indexOfFirst { it == selectedFaceId }
+        if (ids.size > 1 && current >= 0) {
+            tab.setText("$title ${current + 1}/${ids.size}")
+        } else {
+            tab.setText(title)
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         if (isAdded) {
             return
@@ -143,6 +217,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        handler.removeCallbacks(faceTabRefresher)
+        faceTab = null
         PhotoEditDismissListener(this).onDismiss(dialog)
     }
 }
